Every particle launched with a random speed and direction is drawn at exactly 90 degrees plus its launch angle. That suits a streak or a dart, but a coin, snowflake or emoji fired sideways comes out lying on its side. Artwork that points another way is always turned wrongly, and particles launched at the same angle all look identical. Let callers choose how far the artwork is turned, whether it turns with the launch direction at all, and how much random tilt it gets. Existing four-argument construction must keep its current speeds, directions and rotations.

The rotation of a particle is settled by a single assignment at the end of apply: startRotation becomes 90 + angleDeg. The 90 is a literal, and angleDeg is the launch angle that also drives the velocity. So there is one look for all artwork, namely an image that needs a quarter turn to line up with its path. Nothing a caller sets can change that without changing where the particle flies as well.

Three separate wishes are tied up in that one line. Artwork drawn facing another way needs a different constant. Artwork with a natural upright, such as a coin, should not take the launch angle into account at all. And a burst fired in a narrow range looks mechanical because two particles with the same angle have the same rotation, so a little random tilt is useful. I want each of these to be its own setting: rotationOffset for the constant, rotateWithDirection for whether the launch angle counts, and rotationSpread for the tilt.

The obvious alternative is a second action that runs after this one and overwrites startRotation. I decide against it because the launch angle is a local variable here; another action would have to recover it either from startRotation, by taking off the same literal 90, or from velocityX and velocityY, which fails when the speed is zero, and the result would depend on the order in which actions run. Keeping the choice where the angle is known is simpler. The existing fields are public and mutable, so I follow that style, and I add a seven-argument constructor that hands its first four arguments to the present one. That way the angle handling stays in one place.

Existing callers matter most. ParticleSystem builds a RandomSpeedAngleInitializer, and its particles should not change. The fields therefore default to true, 90 and 0, which reproduces the present sum. There is also a subtler point: the Random is passed in, and probably serves more than one action or particle. An extra draw would shift every later value even if the tilt came out as zero, so I only call nextInt when rotationSpread is above zero.

Take a particle launched at 45 degrees. Today its startRotation is 135, and with the defaults it is still 90 + 45 = 135. With rotateWithDirection false and an offset of 0 it becomes 0, while velocityX and velocityY still come from 45 degrees. Add a spread of 15 and nextInt(31) - 15 gives something from -15 to 15, both ends included. With direction following on, an offset of 0 and no spread, the same particle gets 45.

A spread of zero or less means no tilt, so a negative value neither throws from nextInt nor needs correcting in the constructor, and that also holds if somebody assigns the public field later. Rotations are not wrapped into 0 to 360. The present code does not wrap either: a launch at 300 gives 390. What is new is that a rotation can be negative even when the launch angle is not, as with the upright sprite tilted by -15. Drawing code probably treats that as an ordinary angle, but it is worth checking where startRotation is consumed.

Tests should pin the default behaviour first: with a fixed angle and the four-argument constructor, startRotation equals 90 plus the angle, and the next value taken from a seeded Random matches what it would be without any tilt draw. Then one case with the direction ignored, checking that the velocity still follows the launch angle, and one with a spread, checking over many draws that the rotation stays within the limits and that both ends can occur. A negative spread should act like zero.

@@ -3,13 +3,20 @@
 import java.util.Random;
 
 /**
- * Gives each particle a random launch speed and direction within the configured ranges.
+ * Gives each particle a random launch speed and direction within the configured ranges, and sets
+ * the sprite's rotation, which can follow that direction or stay independent of it.
  */
 public class RandomSpeedAngleInitializer implements RandomizedAction {
     public float minSpeed;
     public float maxSpeed;
     public int minAngle; // angle in degrees
     public int maxAngle;
+    // Whether the launch angle is added to the sprite's rotation.
+    public boolean rotateWithDirection = true;
+    // Degrees the sprite is turned, on top of the launch angle if that is added.
+    public int rotationOffset = 90;
+    // Largest random tilt in degrees to either side. Zero or less means no tilt.
+    public int rotationSpread = 0;
 
     /**
      * @param minSpeed     The minimum launch speed of a particle
@@ -46,6 +53,26 @@
     }
 
 
+    /**
+     * @param minSpeed            The minimum launch speed of a particle
+     * @param maxSpeed            The maximum launch speed of a particle
+     * @param minAngleDeg         The minimum angle in degrees that a particle can be launched
+     * @param maxAngleDeg         The maximum angle in degrees that a particle can be launched
+     * @param rotateWithDirection Whether the sprite turns with its launch direction
+     * @param rotationOffset      The degrees the sprite is turned, on top of the launch angle if
+     *                            it turns with its direction
+     * @param rotationSpread      The largest random tilt in degrees to either side, zero or less
+     *                            for none
+     */
+    public RandomSpeedAngleInitializer(float minSpeed, float maxSpeed, int minAngleDeg,
+                                       int maxAngleDeg, boolean rotateWithDirection,
+                                       int rotationOffset, int rotationSpread) {
+        this(minSpeed, maxSpeed, minAngleDeg, maxAngleDeg);
+        this.rotateWithDirection = rotateWithDirection;
+        this.rotationOffset = rotationOffset;
+        this.rotationSpread = rotationSpread;
+    }
+
     @Override
     public void apply(BitmapSprite particle, Random random) {
         float speed = minSpeed + ((maxSpeed - minSpeed) * random.nextFloat());
@@ -59,7 +86,16 @@
 
         particle.velocityX = (float) (Math.cos(angleRad) * speed);
         particle.velocityY = (float) (Math.sin(angleRad) * speed);
-        // The sprite's rotation is offset 90 degrees from its launch direction.
-        particle.startRotation = 90 + angleDeg;
+
+        int rotation = rotationOffset;
+        if (rotateWithDirection) {
+            rotation += angleDeg;
+        }
+        // Draw a tilt only when one is configured, so that the random sequence is otherwise
+        // unaffected. Both ends of the tilt range can be chosen.
+        if (rotationSpread > 0) {
+            rotation += random.nextInt(2 * rotationSpread + 1) - rotationSpread;
+        }
+        particle.startRotation = rotation;
     }
 }
